When a partner video URL response deserializes oddly, nothing records what happened. In the `activityUrl` handling, three outcomes pass silently: an element with no value, a primitive with no text (both keep the old URL), and a value of an unexpected type (which becomes an empty string). A null input to the loader and an unset URL serialized as a skipped element are also silent. Each of these should leave a log trace at a suitable level, with the unexpected-type case raised as a warning. The trace must not print the URL itself, and parsing and serialization must behave exactly as before.

This class extends WebMethodResults with a single extra property, `activityUrl`. On output, `getProperty` returns the URL at the index equal to the base count, or `SoapPrimitive.NullSkip` when the URL is unset. On input, `loadProperty` claims the element named exactly `activityUrl` and passes everything else to the base class. It stores primitive text or a plain String. Any other value type sets an empty string. A null value, or a primitive whose text is null, leaves the field as it was.

The weakness is that the odd outcomes all look the same from outside. `loadProperty` returns true in every branch that handles `activityUrl`, so a caller that finds `activityUrl` empty or stale has no way to tell why. The element may have been empty, its text may have been null, or the envelope may have handed over some other object, such as a nested SoapObject, that got flattened to "". The last case matters most. It quietly turns a structural mismatch into a plausible-looking empty URL, so it deserves a warning. The "kept previous value" cases are normal enough that they belong at FINE.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency, so I add no new library. I add one private static final Logger named after the class. Nothing outside the class can depend on it, and it does not change the class's public surface. Making it static also keeps it out of any reflection or serialization path that walks instance fields.

I deliberately avoid logging the URL value itself. A partner video URL may carry access tokens in its query string, and debug logs are often kept longer and shared more widely than the data. For the unexpected-type warning I log only the runtime class name of the value. That is enough to diagnose the mismatch. For the "NullSkip" serialization I log the index, which is just the base count. Where the code checks `isLoggable` first, it is only to avoid building a string on the hot serialization path.

The new log calls cover five outcomes. `loadFromSoap` returns early on a null input, and a FINE message now says nothing was loaded. `getProperty` sends NullSkip for an unset URL, and a FINE message notes it. In `loadProperty`, the primitive-with-null-text branch gets an else with a FINE message. The inst-is-null case gets an outer else with a FINE message. The fallback that sets "" logs a WARNING naming the value's class before it assigns. None of these branches changes its return value or assignments. The method still returns true, still leaves the field untouched in the two keep cases, and still sets "" in the fallback. `getProperty` still returns the same object. The comment above the branches stays true, and I extend it to say which cases are logged.

I considered changing the unused `AttributeContainer` cast in `loadFromSoap` to an instanceof check with a log message. That would replace a ClassCastException with a silent return, which changes behaviour callers might rely on, so I leave it. Making the fallback throw instead of warning would also be a behaviour change. The task is diagnostics only.

Here are two example inputs. First, a `PropertyInfo` named `activityUrl` whose value is a SoapObject, with `activityUrl` previously null. Today the field becomes "" with no trace. Afterwards the field still becomes "" and the method still returns true, but a WARNING appears naming `org.ksoap2.serialization.SoapObject`. Second, a `PropertyInfo` named `activityUrl` whose value is null, with `activityUrl` holding an earlier URL. Today and afterwards the earlier URL remains and the return is true. The only difference is a FINE record saying the element had no value.

A test should attach a handler to the class's logger and record what arrives. With a SoapObject value, it should see exactly one WARNING whose message contains the class name and not any URL text. With a String value, it should see no records at all. With a null value, it should see a FINE record and an unchanged field. Separately, `getProperty` at the base count should still return NullSkip when the URL is null and the same String instance when it is set. The logger level should not affect either result.

One edge case is `inst.getClass()` in the warning. It sits inside the `inst != null` branch, so it cannot throw. The log calls use plain string literals, the parameterised form, or concatenation of the index alone, so no message text depends on the URL contents.

@@ -6,6 +6,8 @@
 package com.obrinia.wcf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -14,12 +16,17 @@
 
 public class GetPartnerVideoURLResult extends WebMethodResults {
 
+    private static final Logger LOG = Logger.getLogger(GetPartnerVideoURLResult.class.getName());
+
     public String activityUrl;
 
     @Override
     public Object getProperty(int index) {
         if (index == super.getPropertyCount() + 0) {
             // An unset URL is sent as NullSkip rather than null.
+            if (this.activityUrl == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("activityUrl is unset; serializing NullSkip at index " + index);
+            }
             return ((this.activityUrl != null) ? this.activityUrl : SoapPrimitive.NullSkip);
         }
         return super.getProperty(index);
@@ -47,6 +54,7 @@
     @Override
     public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope envEl) {
         if (inObj == null) {
+            LOG.fine("loadFromSoap called with null input; nothing loaded");
             return;
         }
         AttributeContainer inst = (AttributeContainer) inObj;
@@ -63,17 +71,25 @@
         }
         // A null value, or a primitive whose text is null, leaves activityUrl unchanged. Primitive
         // text or a String is stored as is, and any other value type sets an empty string.
+        // Both unchanged cases are logged at FINE; the empty-string fallback is logged as a
+        // warning naming the value's class. The URL itself is never logged.
         if (inst != null) {
             if (inst instanceof SoapPrimitive) {
                 SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
                 if (soapPrimitive.toString() != null) {
                     this.activityUrl = soapPrimitive.toString();
+                } else {
+                    LOG.fine("activityUrl primitive has no text; keeping previous value");
                 }
             } else if (inst instanceof String) {
                 this.activityUrl = (String) inst;
             } else {
+                LOG.log(Level.WARNING, "activityUrl has unexpected value type {0}; setting empty string",
+                        inst.getClass().getName());
                 this.activityUrl = "";
             }
+        } else {
+            LOG.fine("activityUrl element has no value; keeping previous value");
         }
         return true;
     }
